The push and header toggles on the settings screen each repeat the same steps in three places. The screen picks the open or closed switch image, flips the flag, and stores the new value. These copies already differ in small ways: the push flag is set only on the "on" path at startup, and each toggle writes a literal true or false where it could write the flag itself. The toggles should share one way of showing and flipping their state, so they cannot drift apart. What they show and store must stay exactly as it is.

Two toggles on this screen use the same pair of bitmaps. mBitmapSwitch1 is the closed image and mBitmapSwitch2 is the open one. At startup onCreate paints each toggle with its own if/else. For push it sets mOnFlag to true inside the branch and leaves the field's default false on the other path. For the header it only paints, because mOnFlagHead was read earlier from getHeadStartIs. Tapping a toggle then runs setSwitch1 or setSwitch2. Each one again branches on the current flag and, in each branch, sets the flag, paints the image and stores a literal true or false. The rule "open image when on, closed when off" is therefore written four times. Flipping and storing is written twice more, each time split into a true half and a false half.

The cause is that every branch restates the state instead of computing it. The flag already holds the value that the image and the stored preference should follow. So one expression, choosing mBitmapSwitch2 when on and mBitmapSwitch1 when off, covers the painting. Negating the flag covers the flip. I want a small private helper that takes an ImageView and a boolean and sets the matching bitmap. I will put it next to getDates. onCreate then assigns mOnFlag straight from getSharedPush and paints both toggles through the helper. Each setSwitch method becomes three steps: negate the flag, paint through the helper, and store the flag itself.

I considered merging setSwitch1 and setSwitch2 into one method that takes the image and a storage callback. They differ in what they store and how: putSharedPush(value, this) for push, and setHeadStartIs(this, getLoginUserId(), value) for the header. They also differ in which operated flag they mark, mOnIsOperation or mOnIsOperationHeader. A shared method would need an interface or a parameter for each of those three differences. That costs more than it saves in a file this size. The helper for painting and the in-place negation remove the real repetition and keep both methods readable. I also leave the update and phone dialogs alone. They are a separate concern, and this change is only about the toggles.

The ordering in setSwitch1 matters and stays as it is. mOnIsOperation is still set before the flip, so its comment about tapping twice still holds. setSwitch2 likewise keeps mOnIsOperationHeader = true and its two comments ahead of the flip. The header value passed to setHeadStartIs is now mOnFlagHead after negation. That is exactly the true or false literal the old branches passed. onDestroy already passes mOnFlagHead to the same method, so that call shape is known to compile.

mOnFlag and mOnFlagHead are declared as Boolean, not boolean. Negation and passing them to a boolean parameter auto-unbox them, which the old conditions already did with !mOnFlag and if(mOnFlagHead). Both fields start non-null: mOnFlag from its initializer or from getSharedPush, and mOnFlagHead from getHeadStartIs. So unboxing adds no new failure. getSharedPush is used directly as a condition in onCreate and onDestroy, so assigning its result to mOnFlag is type-safe. When it returns false, mOnFlag ends up false, which matches the old path that simply left the default in place.

Take a stored push value of true. Today onCreate enters the first branch, sets mOnFlag to true and shows mBitmapSwitch2. A tap runs the else half of setSwitch1, which sets mOnFlag to false, shows mBitmapSwitch1 and stores false. With the new lines, onCreate assigns true and the helper picks mBitmapSwitch2. The tap negates to false, the helper picks mBitmapSwitch1, and putSharedPush receives false. The result is identical.

Now take a header flag of false for the logged-in user. Today the closed image is shown, and a tap sets true, shows the open image and calls setHeadStartIs with true. After the change the helper shows the closed image, and the tap negates to true, shows the open image and passes true. Again the same.

A test should check both round trips on each toggle. After one tap, the image and the stored preference should be the opposite of the start. After a second tap, both should be back at the start. After two taps and then destroying the activity, onDestroy should still take its push branch, because mOnIsOperation stays true. The startup image should also match each possible stored value, for push and for the per-user header flag.

@@ -151,17 +151,9 @@
 			mImgHeader.setImageBitmap(mBitmapOutDate);
 		}
 		// The push flag is global, not per user, and it sets both the starting image and mOnFlag.
-		if(SharedPreferencesUtil.getInstanceSharedUtils().getSharedPush(this)){
-			mOnFlag = true;
-			imgOffs1.setImageBitmap(mBitmapSwitch2);
-		}else{
-			imgOffs1.setImageBitmap(mBitmapSwitch1);
-		}
-		if(mOnFlagHead){
-			mImgHeaderPass.setImageBitmap(mBitmapSwitch2);
-		}else{
-			mImgHeaderPass.setImageBitmap(mBitmapSwitch1);
-		}
+		mOnFlag = SharedPreferencesUtil.getInstanceSharedUtils().getSharedPush(this);
+		showSwitch(imgOffs1, mOnFlag);
+		showSwitch(mImgHeaderPass, mOnFlagHead);
 		setListener();
 	}
 	/**
@@ -178,6 +170,12 @@
 			d=null;
 		}
 		return d;
+	}
+	/**
+	 * 功能：按开关状态显示打开或关闭的图片
+	 */
+	private void showSwitch(ImageView img, boolean on){
+		img.setImageBitmap(on ? mBitmapSwitch2 : mBitmapSwitch1);
 	}
 	/**
 	 * 功能：设置监听
@@ -216,17 +214,10 @@
 		// Marked before flipping, so tapping twice back to the original state still makes
 		// onDestroy sync the push service.
 		mOnIsOperation = true;
-		if(!mOnFlag ){
-			mOnFlag = true;
-			imgOffs1.setImageBitmap(mBitmapSwitch2);
-			//设置push=true
-			SharedPreferencesUtil.getInstanceSharedUtils().putSharedPush(true, this);
-		}else{
-			mOnFlag = false;
-			imgOffs1.setImageBitmap(mBitmapSwitch1);
-			//设置push=false
-			SharedPreferencesUtil.getInstanceSharedUtils().putSharedPush(false, this);
-		}
+		mOnFlag = !mOnFlag;
+		showSwitch(imgOffs1, mOnFlag);
+		//设置push
+		SharedPreferencesUtil.getInstanceSharedUtils().putSharedPush(mOnFlag, this);
 	}
 	/**
 	 * 功能：设置密码
@@ -235,15 +226,9 @@
 		// Stores the header flag at once; onDestroy stores it again.
 		mOnIsOperationHeader = true;
 		// Works like setSwitch1 but stores the value under the logged-in user id.
-		if(!mOnFlagHead ){
-			mOnFlagHead = true;
-			mImgHeaderPass.setImageBitmap(mBitmapSwitch2);
-			SharedPreferencesUtil.getInstanceSharedUtils().setHeadStartIs(this, getLoginUserId(), true);
-		}else{
-			mOnFlagHead = false;
-			mImgHeaderPass.setImageBitmap(mBitmapSwitch1);
-			SharedPreferencesUtil.getInstanceSharedUtils().setHeadStartIs(this, getLoginUserId(), false);
-		}
+		mOnFlagHead = !mOnFlagHead;
+		showSwitch(mImgHeaderPass, mOnFlagHead);
+		SharedPreferencesUtil.getInstanceSharedUtils().setHeadStartIs(this, getLoginUserId(), mOnFlagHead);
 	}
 	
 	/**
